When the fifty-plus dialog has its negative button turned on and the user taps it, the dialog just closes. Neither the screen that hosts it nor the fragment that opened it learns that the user said no, so neither can react, for example by moving on or by not asking again too soon. Let whichever of them is interested be told about the refusal, including whether it was the offer form or the activated form that was declined. Screens and fragments that do not ask for this must notice no change, and the dialog must still close as it does today.

The negative button is a dead end today. When ALLOW_NEGATIVE_BUTTON_ARG is true, build sets the negative text and registers an anonymous SingleButtonCallback whose whole body is one call to dismissAllowingStateLoss. The dialog goes away and the fact that the user refused goes with it. The header comment says as much: the button only dismisses the dialog, while the positive click is handed to FiftyPlusPositiveButtonClickListener together with the flag that picks the form.

That asymmetry matters because the button is the only way to say no. The dialog switches off cancellation both on the fragment and on the created dialog, so neither the back key nor a tap outside stands in for a refusal. One click handler therefore covers every explicit refusal, and I don't need to hook cancel or dismiss events. Hooking dismissal would be wrong anyway, because a dialog is also dismissed after a positive answer or when its host is torn down.

The first question is how to deliver the news. The positive side already has a route: TargetResultDispatchListener calls onActivityResult on the parent fragment with tagHashCode and -1, and it also reads the dialog's listener field. Sending a cancelled result down the same road looks consistent, but I don't like the risk. A parent fragment that compares only the request code and ignores the result code would start to treat a refusal as an acceptance. I would have to check every receiver to rule that out, and the existing behaviour should hold without such a check.

The second option is to put a method on Listener. It is empty now, so every class that implements it compiles with no body at all, and an abstract method would break all of them. A default method would avoid that, but it depends on the language level of the build, which I would still have to check, and it would hide the fact that a host has to choose to care about refusals.

So I go for a separate interface, DeclineListener, which extends Listener and has one method, onFiftyPlusDeclined, with a boolean for the form. Receiving the news becomes opt-in by type. Anything that does not implement the new interface gets no new call, and nothing about its own code has to change. Because it extends Listener, a host that implements only DeclineListener still passes the cast in onAttach and is kept in the listener field, whose type stays as it is for the code that reads it. I add a sentence to the comment there so that this is not a surprise.

Three parties may be interested: the target fragment, the parent fragment and the hosting context. I look at them in that order and tell only the first that implements DeclineListener. Explicitly registering a target is the most specific wish, a parent fragment is the next closest, and the host is the most general. Telling all of them would make a screen and its own fragment both react to one tap. If a target fragment exists but does not implement the interface, the search goes on to the parent and then the host, since a class that declares the interface has clearly asked for the call.

The flag travels with the call because the two forms mean different things. Refusing the offer is a real answer, whereas leaving the activated notice through the negative button is close to an acknowledgement. Passing firstVersion, which build already has and already hands to the positive side, lets the receiver tell them apart without looking into the dialog's arguments.

The order inside the click handler needs some care. I find the receiver first, then dismiss, then make the call. Finding it first means the lookup does not depend on how soon the fragment is actually removed. Dismissing before the call means that a receiver which navigates away or shows another dialog is not working around one that has yet to be told to close, and that a receiver which throws does not prevent the dismissal from being requested. The dismissal keeps allowing state loss, with the comment that explains why.

Take a host that implements DeclineListener and shows the offer form with the negative button on, with no target or parent fragment. Under the present code a tap closes the dialog and the host hears nothing. Under the new code the dialog closes in the same way and the host gets onFiftyPlusDeclined(true). If instead the activated form is shown and both a target fragment and a parent fragment implement the interface, the target gets onFiftyPlusDeclined(false) and the parent gets no call. With nobody implementing it, the lookup returns null and the tap does only what it does now.

One edge case remains with state loss. If the click arrives after the host has saved its state and the screen is later rebuilt from that state, the dialog can come back, and a second tap then reports a second refusal. That is a fair account of what the user did, so I don't add a memory of earlier answers here. The receiver should also bear in mind that it may be called after its state is saved, and commit its own fragment transactions accordingly.

Because the handler now needs a constructor argument and does more than one thing, I give it a name, DeclineClickListener, as a private inner class. That keeps build down to configuring the builder, much as the positive button is already served by a class of its own. It stays an inner class because it needs the fragment's dismissal and lookup methods. The header comment has to change too, since its claim that the button only dismisses the dialog would become false.

Tests should pin down the lookup order with receivers at each of the three levels, the fall-through when a target fragment does not implement the interface, and both values of the flag. One case should show that a host implementing only Listener sees the dialog close and nothing else. Another should check that a click with no receiver at all dismisses without an exception, and that a positive click never triggers onFiftyPlusDeclined.

@@ -3,8 +3,10 @@
  * firstVersionArg argument. The offer form has its own title, message and button, and the
  * activated form has a notice with an OK button. The positive click goes to
  * FiftyPlusPositiveButtonClickListener along with that flag. An optional negative button, turned
- * on by ALLOW_NEGATIVE_BUTTON_ARG, only dismisses the dialog. The dialog cannot be cancelled, and
- * on attach the hosting context is kept as the listener when it implements Listener.
+ * on by ALLOW_NEGATIVE_BUTTON_ARG, dismisses the dialog and reports the refusal, with the same
+ * flag, to the first of target fragment, parent fragment and host that implements
+ * DeclineListener. The dialog cannot be cancelled, and on attach the hosting context is kept as
+ * the listener when it implements Listener.
  */
 package app.dialog;
 
@@ -23,6 +25,21 @@
 public class FiftyPlusDialog extends BaseMaterialDialogFragment {
 
     public interface Listener {
+    }
+
+    /**
+     * For a target fragment, a parent fragment or a host that wants to know when the user turns
+     * the dialog down with the negative button. Only the first of them, in that order, that
+     * implements this interface is told.
+     */
+    public interface DeclineListener extends Listener {
+
+        /**
+         * Called on a click on the negative button, after the dialog has been told to close.
+         *
+         * @param firstVersion true when the offer form was declined, false for the activated form
+         */
+        void onFiftyPlusDeclined(boolean firstVersion);
     }
 
     public static final String tagFirst = FiftyPlusDialog.class.getSimpleName() + "_1";
@@ -53,16 +70,25 @@
         // The negative button is added only when this argument is present and true.
         if (getArguments() != null && getArguments().getBoolean("ALLOW_NEGATIVE_BUTTON_ARG")) {
             builder.negativeText(R.string.premium_promotion_fifty_plus_dialog_offer_negative_button);
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Allowing state loss lets the click dismiss the dialog even after the host
-                    // has saved its state.
-                    dismissAllowingStateLoss();
-                }
-            });
+            builder.onNegative(new DeclineClickListener(firstVersion));
         }
         return builder;
+    }
+
+    /**
+     * Returns the closest party that wants to hear about a refusal, or null when there is none.
+     */
+    private DeclineListener findDeclineListener() {
+        if (getTargetFragment() instanceof DeclineListener) {
+            return (DeclineListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DeclineListener) {
+            return (DeclineListener) getParentFragment();
+        }
+        if (listener instanceof DeclineListener) {
+            return (DeclineListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +96,7 @@
         super.onAttach(context);
         try {
             // A host that does not implement Listener leaves listener null, and the cast failure
-            // is caught just below.
+            // is caught just below. A DeclineListener is a Listener too, so it passes this cast.
             listener = (Listener) context;
         } catch (ClassCastException e) {
             // The warning is logged only when neither a target fragment nor a parent fragment is
@@ -102,4 +128,25 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    private class DeclineClickListener implements MaterialDialog.SingleButtonCallback {
+
+        private final boolean firstVersion;
+
+        DeclineClickListener(boolean firstVersion) {
+            this.firstVersion = firstVersion;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // The receiver is looked up while the fragment is certainly still attached.
+            DeclineListener declineListener = findDeclineListener();
+            // Allowing state loss lets the click dismiss the dialog even after the host
+            // has saved its state.
+            dismissAllowingStateLoss();
+            if (declineListener != null) {
+                declineListener.onFiftyPlusDeclined(firstVersion);
+            }
+        }
+    }
 }
